Opinion rows carry an open/closed flag in open0close1, but the table offers no way to change that flag on one stored row or to fetch only the rows that have a given value. Whoever works through complaints has to load everything and sort it out by hand. Let callers set the flag by row id and list rows by flag, in a predictable order, with existing lookups and updates behaving as before.

The header describes each row as having an open/closed flag, yet the table operations don't treat it as something to work with. findAll selects every row with no condition and no ordering. updateState writes state for one id and leaves open0close1 alone. A screen that wants only unhandled complaints has to take the full list and filter it, and once a complaint is handled there is no matching call to record that. The program gets its OpinionTable through OpinionStore.getInstance, so two more methods on that table are within reach of existing callers.

For the write I follow updateState exactly: the new value goes on the shared entity before startWhere, the id goes on after it, and update returns the success boolean. Swapping that order would turn the flag into part of the row condition. I leave regTime as it is. updateState doesn't stamp it either, and closing a complaint should not quietly alter the date stored with it. Reusing state for this would be wrong, since it is a separate column from open0close1.

For the read I build on the select that findAll already uses and add a where clause and an order by id. Filtering the result of findAll in Java would also work, but it builds an object for every row only to throw some away. The argument is an int, so joining it into the SQL text can only ever produce a number. The ordering matters because findAll promises none, and a work list that reshuffles between calls is awkward to use. Since this lookup puts its condition in the SQL text and not on the entity after startWhere, the header sentence about lookups has to be narrowed to lookups by id.

Take three rows with ids 1, 2 and 3 whose open0close1 values are 0, 1 and 0. Today findAll returns all three, in whatever order SQLite gives. With the change, findByOpenClose(0) runs " select * from DOpinionEty where open0close1 = 0 order by id" and returns ids 1 and 3, while findByOpenClose(1) returns only id 2. After updateOpenClose(3, 1), the first call returns id 1 alone and the second returns ids 2 and 3. A value that no row holds, such as 7, gives no matching rows. I don't validate the value, just as updateState doesn't validate state.

A test should pin down those two lists before and after the update, that the other rows keep their flag, and that the updated row keeps its regTime. It should also call updateState and then updateOpenClose on the same table. Both go through one shared entity, and the base class probably clears the pending values between calls, but that still has to be checked. The existing updates depend on the same behaviour, so the new method adds no new kind of risk.

@@ -1,7 +1,7 @@
 /*
  * Maps the DOpinionEty SQLite table of opinion rows (project, user, message, open/closed flag,
  * intent) to OpinionEntity objects. getInstance builds an OpinionTable, whose createModel makes
- * the one OpinionEntity that every read, update and delete here goes through. Lookups and updates
+ * the one OpinionEntity that every read, update and delete here goes through. Lookups by id and updates
  * set their row condition on that entity after startWhere, then call query, queryFirst, exists or
  * update on it. Rows come back as new OpinionEntity objects built by fromCursor, and asOpinion and
  * toOpinionList cast the base models. The state column these methods update exists only after
@@ -115,6 +115,18 @@
         }
 
         /**
+         * Only the rows whose open0close1 column equals openClose, in ascending id order. A row
+         * whose flag was never set holds the column default, 0.
+         */
+        public ArrayList<OpinionEntity> findByOpenClose(int openClose) {
+            OpinionEntity opinionEntity = entity;
+            String sql = " select * from " + opinionEntity.getTableName()
+                    + " where open0close1 = " + openClose + " order by id";
+            ArrayList<BaseModel> list = opinionEntity.rawQuery(sql);
+            return opinionEntity.toOpinionList(list);
+        }
+
+        /**
          * The value set before delete goes into regTime: projectId is parsed by AppConfig and
          * formatted back, and the project column is not set. No startWhere call comes first,
          * unlike the updates.
@@ -143,6 +155,21 @@
             entity.setId(id);
             boolean result = entity.update();
             return result;
+        }
+
+        /**
+         * Sets the open0close1 column of one row. regTime is not set here, unlike in updateIntent,
+         * so the row keeps its date when it is opened or closed.
+         */
+        public boolean updateOpenClose(int id, int openClose) {
+            boolean success;
+
+            entity.setOpenClose(openClose);
+            entity.startWhere();
+            entity.setId(id);
+
+            success = entity.update();
+            return success;
         }
 
         /**
